The order page response carries two tab lists, each with a default value from the server. Nothing relates that value to its list. A default that is negative, past the end of the list, or paired with a missing or empty list reaches the screen unchanged. Every caller then has to do its own bounds checks before it can pick the preselected tab. The response should offer a checked default position and the default tab itself for each group, and for a group named by its tag. The raw values must stay available exactly as they are today.

Today the response holds five fields read by Gson: statusArray and mineArray, two nullable lists of OrderTabEntity, then statusDef and mineDef as primitive ints, and an optional notice. The getters return these fields untouched. The only place the ints meet their lists is the caller. The order screen passes each list and its default together into addChoices, along with a tag, "status" or "mine". So the def values are probably positions into their lists, though the class itself never says so.

Because the ints are primitive and come straight from JSON, anything the server sends is taken as is. A missing key leaves 0, as the field comment already says. A value of 5 next to a three-element list is kept as 5. So is a value of 2 next to a null list, or -1 next to any list. Whatever consumes the pair has to guard against all of these, or it risks an index failure or a row with nothing selected. That check belongs next to the data it checks, not in every screen that shows these tabs.

I want to keep getStatusDef and getMineDef returning the raw values. The order screen passes them on today and must keep getting the same numbers. I add checked companions beside them instead. For each group there is a resolved position and the tab at that position, and one private static helper does the checking for both groups.

The checking rule needs care. For a null or empty list there is no valid position at all, so the resolved index is -1 and the default tab is null. For a def below 0, or at or past the list size, I fall back to 0, the first tab. I could clamp to the nearest end instead, giving the last tab for values that are too large. I choose 0 because it is what a response without the def key already produces through the primitive default. Treating a nonsense value the same as an absent one keeps the two cases consistent. Otherwise def itself is returned.

The tab lookup is a second small static helper. It returns null when the list is null or the index is outside the list, and list.get(index) otherwise. Having it accept -1 and answer null lets the resolved tab getters be one line each. If the server puts a null element in a list, the helper simply returns that null. That matches the declared nullable return and needs no special case.

The caller already tags its two rows with the strings "status" and "mine". A choice made on screen therefore probably travels back as one of those tags. I add two public static final constants holding exactly those strings, plus three accessors keyed by group name: the tab list, the checked default position, and the default tab. Unknown names, including null, give null for the list and the tab and -1 for the position. That follows the same "no valid position" meaning as an empty list. Comparing with the constant on the left, GROUP_STATUS.equals(group), keeps a null name safe without an extra branch.

The constants are static. Gson skips static fields by default, so they read no JSON key and write none, and the wire format does not change. They are also not fields of the data class. Equals, hashCode and toString keep covering only the five instance fields, and the existing hashCode comment stays true: an all-default response still hashes to 0.

The new getters derive everything from existing fields and hold no state. So the constructors, copy$default, copy and the componentN methods need no change. A copied response resolves its defaults from its own copied values. The bitmask constructor still defaults the lists to null and the ints to 0. For a no-arg response that means the resolved positions are -1 and the default tabs are null, because both lists are null. That is the honest answer for a response with no tabs.

Take a first example: statusArray has three tabs and statusDef is 5. Under the current code getStatusDef returns 5, and a caller that indexes the list with it goes past the end. Under the new code getStatusDef still returns 5. getStatusDefIndex returns 0, getDefaultStatusTab returns the first tab, and getDefaultTab("status") returns that same tab.

A second example: mineArray is null and mineDef is 2. Today getMineDef returns 2 and getMineArray returns null, and the caller has to notice the mismatch itself. Afterwards getMineDefIndex returns -1, and both getDefaultMineTab and getDefaultTab("mine") return null. With mineArray holding three tabs and mineDef 2, the resolved index is 2 and the tab is the third one. That shows valid values pass through unchanged.

Several comments need updating so they stay true. The class comment gains a sentence saying the ints are positions as sent, with checked accessors next to them. The statusDef field comment gains the same point while keeping its note about missing keys. mineDef gets a short comment of its own pointing at its checked accessor. The helper's comment states the -1 and 0 rules, so whoever reads a resolved getter can find the rule in one place.

I leave the order screen alone. It keeps calling the raw getters and compiles and behaves as before. Moving it onto the checked values is a separate, deliberate step once the helpers exist. The toString label stays as it is, since log searches depend on it.

A test should pin down the boundary cases of the resolved index. It should return -1 for a null list and for an empty list. It should return 0 for def equal to -1, for def equal to the list size, and for a def far beyond it. It should return def unchanged for 0 and for size minus one. For the tab getters, the test should check that the returned element is the same instance as the one at the resolved position. The group-keyed accessors should give the same results as the per-group ones for "status" and "mine", and null or -1 for an unknown name and for null. A last check should confirm that two responses equal before still compare and hash equal. It should also confirm that the raw getters return exactly what the constructor was given.

@@ -4,6 +4,8 @@
  * in SerializedName. It has the Kotlin data-class members: a bitmask default constructor,
  * copy$default and copy, and componentN in constructor order. Its equals, hashCode and toString
  * cover only these five fields, so inherited page state never affects equality or hashing.
+ * The two int values are positions into their tab lists as the server sent them; the resolved
+ * accessors check them against the lists so a caller always gets a usable position or tab.
  */
 package unnamed;
 
@@ -18,18 +20,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderResponse extends PagedList<OrderEntity> {
+    /** Name of the status tab group, the same tag the order screen gives that row of choices. */
+    public static final String GROUP_STATUS = "status";
+    /** Name of the mine tab group, the same tag the order screen gives that row of choices. */
+    public static final String GROUP_MINE = "mine";
+
     @SerializedName("status_arr")
     @Nullable
     public final List<OrderTabEntity> statusArray;
     /**
-     * A primitive int, so a missing key leaves 0 rather than null when the no-arg constructor is
-     * used; mineDef behaves the same.
+     * Position of the default tab in statusArray, as sent by the server and never checked against
+     * the list. A primitive int, so a missing key leaves 0 rather than null when the no-arg
+     * constructor is used; mineDef behaves the same. getStatusDefIndex gives the checked position.
      */
     @SerializedName("status_def")
     public final int statusDef;
     @SerializedName("mine_arr")
     @Nullable
     public final List<OrderTabEntity> mineArray;
+    /**
+     * Position of the default tab in mineArray, unchecked like statusDef; getMineDefIndex gives
+     * the checked position.
+     */
     @SerializedName("mine_def")
     public final int mineDef;
     @SerializedName("notice")
@@ -57,6 +69,22 @@
         return this.mineDef;
     }
 
+    /**
+     * Returns mineDef checked against mineArray: -1 when the list is null or empty, 0 when mineDef
+     * lies outside the list, and mineDef itself otherwise.
+     */
+    public final int getMineDefIndex() {
+        return resolveDefIndex(this.mineArray, this.mineDef);
+    }
+
+    /**
+     * Returns the tab at getMineDefIndex, or null when mineArray holds no tabs.
+     */
+    @Nullable
+    public final OrderTabEntity getDefaultMineTab() {
+        return tabAt(this.mineArray, getMineDefIndex());
+    }
+
     @Nullable
     public final OrderNoticeEntity getNotice() {
         return this.notice;
@@ -69,6 +97,59 @@
 
     public final int getStatusDef() {
         return this.statusDef;
+    }
+
+    /**
+     * Returns statusDef checked against statusArray: -1 when the list is null or empty, 0 when
+     * statusDef lies outside the list, and statusDef itself otherwise.
+     */
+    public final int getStatusDefIndex() {
+        return resolveDefIndex(this.statusArray, this.statusDef);
+    }
+
+    /**
+     * Returns the tab at getStatusDefIndex, or null when statusArray holds no tabs.
+     */
+    @Nullable
+    public final OrderTabEntity getDefaultStatusTab() {
+        return tabAt(this.statusArray, getStatusDefIndex());
+    }
+
+    /**
+     * Returns the tab list of the named group, GROUP_STATUS or GROUP_MINE, or null for any other
+     * name, including null.
+     */
+    @Nullable
+    public final List<OrderTabEntity> getTabs(@Nullable String group) {
+        if (GROUP_STATUS.equals(group)) {
+            return this.statusArray;
+        }
+        if (GROUP_MINE.equals(group)) {
+            return this.mineArray;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked default position of the named group, or -1 for an unknown name.
+     */
+    public final int getDefIndex(@Nullable String group) {
+        if (GROUP_STATUS.equals(group)) {
+            return getStatusDefIndex();
+        }
+        if (GROUP_MINE.equals(group)) {
+            return getMineDefIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the default tab of the named group, or null for an unknown name or a group with no
+     * tabs.
+     */
+    @Nullable
+    public final OrderTabEntity getDefaultTab(@Nullable String group) {
+        return tabAt(getTabs(group), getDefIndex(group));
     }
 
     /**
@@ -175,4 +256,26 @@
         // that label.
         return "OrderRespEntity(statusArray=" + this.statusArray + ", statusDef=" + this.statusDef + ", mineArray=" + this.mineArray + ", mineDef=" + this.mineDef + ", notice=" + this.notice + ")";
     }
+
+    /**
+     * Checks def against list: -1 for a null or empty list, 0 for a def below 0 or at or past the
+     * end, the same position a missing def key gives, and def otherwise.
+     */
+    private static int resolveDefIndex(@Nullable List<OrderTabEntity> list, int def) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (def < 0 || def >= list.size()) {
+            return 0;
+        }
+        return def;
+    }
+
+    @Nullable
+    private static OrderTabEntity tabAt(@Nullable List<OrderTabEntity> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
